The store tests take one started intent after each click and check only its target screen. A click that opens two screens passes unnoticed. The extra intent stays queued, and a later check can take it. In the entry loop, that makes a failure appear at the wrong entry, or not at all.

The clicks whose intent is fed into the next activity, and the six store entries, should each be shown to start exactly one screen of the expected class. This matters because those tests build the next screen from that intent.

Several tests take the started activity the same way. They call shadowOf(activity).getNextStartedActivity() and then check that the intent's component class name is the expected screen. That confirms one intent exists and that it points at the right class. It says nothing about whether the click started anything else. Robolectric keeps started intents in a queue. getNextStartedActivity takes one of them, so a second start from the same click stays there after the assertion passes.

That leftover matters in two places. The first is onlineScreenEntriesOpenTheirActivities. It walks six paired entries, and each click is checked by taking the next started intent. If one entry opened two screens, the stray intent would still be queued when the next entry is clicked. Depending on which end of the queue is taken, that next check fails at an entry that is fine, or the stray intent is never looked at. Neither result points at the real culprit.

The second is the tests that feed the started intent into Robolectric.buildActivity to build the next screen. These are the category list into SortInfoActivity, the offers list into PreferentialActivity, the recommendation cover into BookInfoActivity, the typed search into OnlineSearchActivity, and the monthly pack list into MonthlyInfoActivity. The category test says so in its comment: the intent is fed back in so the next screen gets exactly the extras the list sent. If the click started two screens, the test builds from whichever one it took and never notices the other.

I want one check that takes the started intent, asserts its target class, and asserts that nothing else is queued. ShadowActivity offers peekNextStartedActivity, which looks at the queue without consuming it. So after taking the intent, a null peek means the click started exactly one screen. I put this into a small private static helper. It takes the activity that was clicked and the expected screen class, and returns the intent. The feed-forward tests can then use the same intent as before. The helper sits next to row and endAgain, two of the file's other private helpers.

An alternative is to inline a peek assertion after each existing pair of lines. That repeats three lines in every place and keeps the class-name comparison spelled out each time. With the helper, each call site shrinks to one line that reads as "the click started this screen". That matches how the surrounding comments already talk about the clicks.

I keep the scope deliberate. The helper replaces the take-and-compare pair in the entry loop and in the five tests that build the next activity from the intent. Other clicks in the file read the intent and stop there. Examples are the hot keyword click, whose key extra is read directly, the book rows that check a bookNo, and the monthly pack's book row. Those keep their current lines. I am not loosening anything. The class assertion stays the same comparison, screen.getName() against getComponent().getClassName(). Every extra check after it also stays: the categoryName and categoryId extras, the noticeId, the card title compared with the details screen, the search title, and the monthlyId.

Take the category click as an example. Today, clicking row 2 yields an intent for SortInfoActivity with categoryName 浪漫青春 and categoryId 3. The class check passes, and the test goes on to build SortInfoActivity. With the helper, the same click gives the same intent back. The peek returns null, and the test goes on exactly as before. Now suppose the sort list's click handler also started some other screen. Today that passes silently. With the helper, the assertNull fails with the message that the click started another activity too, at the click that caused it.

For the entry loop, take i = 2, online_monthly_layout paired with OnlineMonthlyActivity. Today one getNextStartedActivity per iteration checks the pairing. With the helper, iteration 2 also confirms the queue is empty before iteration 3 clicks online_preferential_layout. Each entry's check therefore covers only its own click.

One edge case is an activity that starts something while it is being built. If that happened before the click, the existing checks would already be taking the wrong intent. So the tests already assume an empty queue before each click, and the peek only holds that assumption after the click as well. If getNextStartedActivity returns null, the helper throws a NullPointerException at getComponent, the same as the current lines do. The helper needs two imports: android.app.Activity for the parameter type, and the static assertNull from JUnit's Assert, beside assertFalse and assertTrue.

Once the helper is in place, the tests themselves pin down the behaviour. Each of the five store screens that the tests build from a click must be reached by a click that starts exactly one activity. Each of the six store entries must start exactly its paired screen and nothing more.

@@ -16,9 +16,11 @@
 import static cn.weldavo.android.reader.UiWait.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -101,6 +103,17 @@
 		layOut(list, 480);
 	}
 
+	/** The intent of the one activity a click started, checked to open the given screen. */
+	private static Intent started(Activity from, Class<?> screen) {
+		// Takes the started intent and checks its target. Then no other start may be left queued:
+		// a click that starts two screens would otherwise leave one behind for a later check to
+		// take, and a test that builds the next activity from the intent could build the wrong one.
+		Intent in = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), in.getComponent().getClassName());
+		assertNull("the click started another activity too", shadowOf(from).peekNextStartedActivity());
+		return in;
+	}
+
 	@Test
 	public void onlineScreenEntriesOpenTheirActivities() {
 		TestApp.notFirstStart();
@@ -115,7 +128,7 @@
 			// performClick returns true only when a click listener is set, so each entry must have
 			// one.
 			assertTrue(online.findViewById(entries[i]).performClick());
-			assertEquals(opened[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			started(home, opened[i]);
 		}
 	}
 
@@ -126,8 +139,7 @@
 		// The third category is 浪漫青春, id 3.
 		sortList.performItemClick(row(sortList, 2), 2, 0);
 		// The category click must start SortInfoActivity with the name and id of the clicked row.
-		Intent in = shadowOf(sorts).getNextStartedActivity();
-		assertEquals(SortInfoActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = started(sorts, SortInfoActivity.class);
 		assertEquals("浪漫青春", in.getStringExtra("categoryName"));
 		assertEquals(3, in.getIntExtra("categoryId", 0));
 
@@ -159,8 +171,7 @@
 		UiWait.until("the offers", () -> offerList.getVisibility() == View.VISIBLE && offerList.getAdapter().getCount() == 3);
 		// The third notice is news, not a book offer, so it opens the details screen.
 		assertTrue(row(offerList, 2).performClick());
-		Intent in = shadowOf(offers).getNextStartedActivity();
-		assertEquals(PreferentialActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = started(offers, PreferentialActivity.class);
 		assertEquals(3, in.getIntExtra("noticeId", 0));
 
 		// The details screen is built from the notice id carried by the intent.
@@ -282,8 +293,7 @@
 		// something else.
 		UiWait.until("the cover", () -> cover.getDrawable() instanceof BitmapDrawable);
 		cover.performClick();
-		Intent in = shadowOf(recommend).getNextStartedActivity();
-		assertEquals(BookInfoActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = started(recommend, BookInfoActivity.class);
 		BookInfoActivity info = Robolectric.buildActivity(BookInfoActivity.class, in).setup().get();
 		UiWait.until("the book's details", () -> info.bookInfoScrollView.getVisibility() == View.VISIBLE);
 		// The details screen must show the same title as the card that was clicked.
@@ -311,8 +321,7 @@
 		// A typed keyword: six books tell a story in their intro, five to a page.
 		((EditText) home.findViewById(R.id.online_search_edit)).setText("故事");
 		home.findViewById(R.id.online_search_but).performClick();
-		Intent in = shadowOf(home).getNextStartedActivity();
-		assertEquals(OnlineSearchActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = started(home, OnlineSearchActivity.class);
 		OnlineSearchActivity search = Robolectric.buildActivity(OnlineSearchActivity.class, in).setup().get();
 		assertEquals("搜索“故事”", text(search.getWindow().getDecorView(), R.id.head_title_text));
 		ListView results = (ListView) search.findViewById(R.id.remote_search_exList);
@@ -402,8 +411,7 @@
 		assertEquals("02 .", text(second, R.id.recommend_monthly_order));
 		assertEquals("幻想武侠包月", text(second, R.id.recommend_monthly_name));
 		packList.performItemClick(second, 2, 0);
-		Intent in = shadowOf(packs).getNextStartedActivity();
-		assertEquals(MonthlyInfoActivity.class.getName(), in.getComponent().getClassName());
+		Intent in = started(packs, MonthlyInfoActivity.class);
 		// The pack's id travels as the string extra "monthlyId".
 		assertEquals("m02", in.getStringExtra("monthlyId"));
 
